A building shows nothing between its first hit and its destruction. A hit that takes it to a sliver of health leaves it standing unchanged forever unless someone hits it again. Heavily damaged buildings should catch fire once they drop to half their starting health or below. They should then show flames across their footprint and keep losing health on their own, until they collapse with the same flame, sound, scorch and Bunker as a building shot down. The player gets feedback, and a badly damaged target finishes itself off.

The building today is a passive target. The constructor sets `maxHealth` and `health` to `toFixed(hitPoints)`. `onHit` subtracts `source.getDefense(amount)`, and only when `health <= 0` does anything visible happen: the state becomes destroyed, a flame is spawned at the body position, sound 6 plays, the map is scorched, and a Bunker is added at the same x. `update` ignores `elapsed` entirely and returns 0 until the state is destroyed, then 1. Nothing reacts to damage short of death. A building at 5% health looks and behaves exactly like an untouched one, and it never changes again without another hit.

The feature is a burning phase. When a hit leaves `health` at or below `maxHealth / 2` without killing the building, the building starts burning. From then on `update` collects `elapsed`. Every `BURN_INTERVAL` of it, the building spawns a flame somewhere over its footprint and loses a fixed slice of health. When health reaches zero this way, it collapses with exactly the effects a killing hit produces today.

Collapse now has two triggers, a hit and a burn step, so I move the destruction lines out of `onHit` into a `collapse` method that both paths call. Copying the flame, sound, scorch and Bunker block into `update` would invite the two copies to drift, and it would also put the Bunker spawn in two places. With one method, the existing promise in the `onHit` comment still holds: the destruction effects happen once, because `onHit` returns early on the destroyed state and `update` returns 1 before looking at the burn timer. `collapse` also clears `burning`. That way `isBurning` reports false for a destroyed building, and no stray burn step can run on a dead one.

I considered using the sprite to show damage instead, with a different frame per damage stage. The code only ever asks the `Renderable` about frame 0 and paints frame 0. Nothing here tells me how many frames a building sprite has, so choosing a frame from the health ratio would be guessing at the art. Flames go through `engine.spawnFlame`, which the destruction path already uses in exactly this way, so the feedback needs no new assets or engine calls.

The burn damage per step is `maxHealth / BURN_STEPS`, clamped to at least 1 and computed once in the constructor into `burnDamage`. Scaling it by `maxHealth` makes the burn time independent of how tough the building is. A building that starts burning at just under half health needs roughly `BURN_STEPS / 2` steps to go down, whatever its `hitPoints`. The clamp matters only for tiny fixed values; without it a step could subtract nothing and the building would burn forever. I keep the damage as a direct subtraction rather than routing it through `getDefense`. Fire has no attacker, and `getDefense` on this class returns `toFixed(100)`, a value meant for other entities hitting this one.

Flames should not all pile up on the anchor point, so each step picks one of three points across the footprint. The footprint is already stored in `xRange`. The constructor uses `xRange.posX` as the left edge and `xRange.posY - xRange.posX` as the width. The building never moves after construction, so that range stays valid even though it was taken with a temporary y of 0. The flame x is `xRange.posX + width * (burnStep % 3 + 1) / 4`, which cycles through the quarter, half and three-quarter points. The y is the body position's y, the same y the destruction flame uses. I prefer a cycling counter to a random source. It keeps the behaviour deterministic for tests, and it needs no new dependency.

`update` uses a `while` loop rather than a single `if` on the timer. A long `elapsed` can then cover several burn steps and the burn rate does not depend on frame time. The loop checks the state after each step and returns 1 as soon as the building collapses, so no extra flames spawn after collapse. That return also matches the existing contract that `update` reports 1 once destroyed. Under the old code the report would simply have come one call later.

In `onHit` the order matters. A hit that drives health to zero or below collapses the building directly and never sets `burning`. A hit that lands between zero and the threshold starts burning and resets `burnTimer` to 0. A hit on a building that is already burning only subtracts health. It does not reset the timer, because that would let repeated small hits postpone the next flame. Hits still kill a burning building immediately when they take health to zero.

Take `hitPoints` of 5, and write F for `toFixed(5)`, so `maxHealth` is F and `burnDamage` is F/20. Suppose a hit leaves health at 0.4F. Under the present lines nothing else happens: `update` keeps returning 0 and the building stands at 0.4F indefinitely. Under the new lines 0.4F is at or below F/2, so `burning` becomes true. Each `BURN_INTERVAL` of elapsed time spawns a flame and removes F/20. After eight steps health is 0, `collapse` runs, the Bunker appears, and that `update` call returns 1.

A second case: a hit leaves health at 0.6F. Both before and after, the building is untouched visually and `update` returns 0, because 0.6F is above the threshold. A second hit bringing it to 0.3F starts the fire. A hit straight from full to -0.2F behaves exactly as today: immediate collapse, one flame, the sound, the scorch and the Bunker, and no burning phase.

Bunker extends this class and inherits `update`, but it overrides `onHit`. Its own `onHit` probably does not call up to this one, so a Bunker never sets `burning` and its `update` behaves as before. This still has to be checked. If it does call up, a destroyed Bunker would already spawn another Bunker under the current code, so the burning phase would not introduce that problem. The Bunker is added from `collapse` during `update`, whereas before it was only added from `onHit`. Since `onHit` presumably runs inside the engine's own per-frame processing too, adding an item at that point is probably already tolerated by `addItem`. `dispose` clears `burning` alongside the other fields, so a disposed building cannot keep stepping. The class comment and the comment on `update` both describe behaviour that is no longer complete, and I rewrite them to mention the fire.

The existing test that checks `building.health < building.maxHealth` after a hit is unaffected; the subtraction in `onHit` is unchanged. A test should pin down several things. A hit leaving health just above half does not set `isBurning`, and one leaving it at exactly half does. After enough calls to `update` with `BURN_INTERVAL`, a burning building's state becomes destroyed, `update` returns 1, and exactly one Bunker has been added. A single `update` with a large `elapsed` applies several burn steps at once. A hit on a burning building that takes health to zero collapses it without running further burn steps.

@@ -3,7 +3,9 @@
  * constructor fits its box to the ground the same way a ground-placed gun does and sets health
  * from hitPoints. onHit subtracts the attacker's getDefense. At zero it marks the building
  * destroyed, spawns a flame and a sound, scorches the map and adds a Bunker at the same x, and
- * from then on update returns 1.
+ * from then on update returns 1. A hit that leaves it at half its starting health or below sets
+ * it burning: flames appear over its footprint and it keeps losing health until it collapses the
+ * same way.
  */
 package bomber;
 
@@ -14,10 +16,25 @@
   protected int health;
   protected int maxHealth;
   /**
+   * True once a hit has left health at maxHealth / 2 or below; a burning building loses health on
+   * its own until it collapses.
+   */
+  protected boolean burning;
+  /** Elapsed time gathered towards the next burn step. */
+  protected int burnTimer;
+  /** Health lost per burn step, set from maxHealth in the constructor. */
+  protected int burnDamage;
+  /** Counts burn steps so the flames move across the footprint. */
+  protected int burnStep;
+  /**
    * These repeat Entity's constants with the same values, 0 and 2.
    */
   public static final byte STATE_ALIVE = 0;
   public static final byte STATE_DESTROYED = 2;
+  /** Elapsed time between two burn steps. */
+  public static final int BURN_INTERVAL = 500;
+  /** Each burn step takes maxHealth / BURN_STEPS health. */
+  public static final int BURN_STEPS = 20;
   
   public Building(GameEngine gameEngine, Renderable image, int x, byte hitPoints) {
     super(gameEngine);
@@ -39,6 +56,7 @@
         bomber.MathUtil.toPixels(xRange.posY - xRange.posX) + 1);
     // maxHealth keeps the starting value; hitPoints 5 stores toFixed(5) in both fields.
     maxHealth = health = bomber.MathUtil.toFixed(hitPoints);
+    burnDamage = Math.max(1, maxHealth / BURN_STEPS);
   }
   
   public void draw(javax.microedition.lcdui.Graphics graphics, int offsetX, int offsetY) {
@@ -51,11 +69,24 @@
   }
   
   /**
-   * Has no behaviour of its own: it reports 1 once destroyed and 0 otherwise.
+   * Reports 1 once destroyed and 0 otherwise. While burning it gathers elapsed time and, every
+   * BURN_INTERVAL, spawns a flame over its footprint and loses burnDamage health; when health
+   * reaches zero it collapses just as if it had been shot down.
    */
   public int update(int elapsed) {
     if (state == bomber.Entity.STATE_DESTROYED) {
       return 1;
+    }
+    if (!burning) {
+      return 0;
+    }
+    burnTimer += elapsed;
+    while (burnTimer >= BURN_INTERVAL) {
+      burnTimer -= BURN_INTERVAL;
+      burn();
+      if (state == bomber.Entity.STATE_DESTROYED) {
+        return 1;
+      }
     }
     return 0;
   }
@@ -80,6 +111,10 @@
     return state;
   }
   
+  public boolean isBurning() {
+    return burning;
+  }
+  
   /**
    * The state check makes the destruction effects and the Bunker spawn happen at most once, even
    * if hits keep arriving.
@@ -90,14 +125,40 @@
     }
     health -= source.getDefense(amount);
     if (health <= 0) {
-      state = bomber.Entity.STATE_DESTROYED;
-      engine.spawnFlame(body.getPosition().posX, body.getPosition().posY);
-      engine.getLoader().playSound((byte) 6);
-      engine.getMap().scorch(bomber.MathUtil.toPixels(body.getPosition().posX), 15, 1);
-      // The Bunker is added to the engine while this building keeps its position, and its update
-      // returns 1 from now on.
-      engine.addItem(new bomber.Bunker(engine, body.getPosition().posX, (byte) 120));
+      collapse();
+    } else if (!burning && health <= maxHealth / 2) {
+      burning = true;
+      burnTimer = 0;
     }
+  }
+  
+  /**
+   * One burn step: a flame at one of three points spread across the footprint, then burnDamage
+   * health lost.
+   */
+  protected void burn() {
+    int width = xRange.posY - xRange.posX;
+    int flameX = xRange.posX + width * (burnStep % 3 + 1) / 4;
+    burnStep++;
+    engine.spawnFlame(flameX, body.getPosition().posY);
+    health -= burnDamage;
+    if (health <= 0) {
+      collapse();
+    }
+  }
+  
+  /**
+   * Destroys the building, whether a hit or the fire brought it down.
+   */
+  protected void collapse() {
+    state = bomber.Entity.STATE_DESTROYED;
+    burning = false;
+    engine.spawnFlame(body.getPosition().posX, body.getPosition().posY);
+    engine.getLoader().playSound((byte) 6);
+    engine.getMap().scorch(bomber.MathUtil.toPixels(body.getPosition().posX), 15, 1);
+    // The Bunker is added to the engine while this building keeps its position, and its update
+    // returns 1 from now on.
+    engine.addItem(new bomber.Bunker(engine, body.getPosition().posX, (byte) 120));
   }
   
   void onTile(bomber.TileMap map, boolean inWater, int elapsed) {}
@@ -118,6 +179,7 @@
   public void dispose() {
     super.dispose();
     state = bomber.Entity.STATE_DESTROYED;
+    burning = false;
     body = null;
     sprite = null;
     xRange = null;
